The six line sounds (uncertain, auto-call, call, hold, busy, hang-up) swap their start button for a stop button while they play. Today the swap-back runs on fixed countdowns of 13, 30, 28, 43, 5 and 15 seconds that have nothing to do with how long each clip actually lasts. If a clip runs past its countdown, the start button comes back while the sound is still playing. If it ends early, the stop button stays up with nothing left to stop. The stop button should show for exactly as long as its sound plays, however long the recording is.

Each of the six start methods does the same thing. It calls stopPlayback, creates a player for its clip and starts it, hides its start button and shows its stop button. Then it starts a CountDownTimer whose onFinish swaps the pair back. The durations are typed into each method: 13000 for uncertain, 30000 for auto-call, 28000 for call, 43000 for hold, 5000 for busy and 15000 for hang-up. Every onTick is empty. The timer exists only to guess when the clip will be over.

That guess is the weakness, and the comment in startUncertainTimer already admits it. A clip longer than 13 s keeps playing with the start button showing again. The user then sees the idle state while audio is still coming out, and the only ways to silence it are to tap some other button, toggle the keypad switch or press back. The opposite case is just as real. If a recording is shorter than its countdown, say a clip of 10 s under the 13 s timer, the stop button stays up for 3 s after the sound has ended. Nothing is left to stop. Any replacement recording with a different length silently breaks the match, because the number lives in code far from the raw resource.

The player already knows when the clip ends. MediaPlayer reports the end of playback through its completion listener, and the listener runs on the main thread like the timer's onFinish. I can hang the swap-back on that event and drop the timers altogether. The stop button then shows exactly while the clip plays, with no numbers to keep in sync.

To swap back on completion, I call stopPlayback from the completion listener rather than hand-restoring one pair. stopPlayback already does what the end of a clip needs. It stops and releases the player, nulls the field and calls resetButtonVisibility, which restores all six pairs. Calling stop on a player that has reached the end is valid, so the existing release path needs no special case. This also means the field is null after a clip finishes naturally, not only after a tap. That is tidier than today, where a finished player stays held until the next sound replaces it.

One subtlety is which player the callback belongs to. A released player fires no callbacks, and every start goes through stopPlayback first, which releases the previous player. So a completion from an old player should never arrive. I still compare the player handed to the listener with the one currently held in mediaPlayer, and reset only when they match. The check costs one line. It makes plain that a late completion from an older clip can never reset the pair of a newer one.

The six start methods are identical apart from the clip and the two buttons. I fold them into one helper that takes the raw resource id and the start/stop pair, and each start method becomes a one-line call. The helper sets the completion listener before calling start. The callback cannot run before the method returns, because it is posted to the main looper, so the visibility swap that follows start is safe.

I considered keeping the timers and only adjusting their lengths. That fixes nothing structurally: the next replaced recording breaks it again, and the durations still disagree with reality on slow devices or after seeking. I also considered reading the player's duration and feeding it to the existing CountDownTimer. That keeps two clocks that can drift, and it keeps the timer field, its cancel and the comments about it, all to approximate an event the player delivers directly. The completion listener is the simpler and exact choice.

Removing the timers touches several places. The swapBackTimer field goes, and so does the CountDownTimer import. The timer-cancel block in stopPlayback goes too, along with its comment. The six start methods lose "Timer" from their names, since they no longer run one. They are private and bound only in onCreate, so I rename them there in the same block where the listeners are set. The stop buttons keep their cancel methods unchanged. Each one still calls stopPlayback and then sets the same visibility, which stays correct and harmless.

Several comments become false and need mending. The file header describes a CountDownTimer swapping the pair back. The swapBackTimer field has a comment of its own. The cancelUncertain comment says stopPlayback cancels the 13 s timer, so it can no longer say that; what now prevents a later flip is that releasing the player drops its listener. The startAutoCallTimer comment gives an example at 30 s. The hold javadoc gives an example at 10 s with the busy pair swapping back at 15 s. The busy and hang-up javadocs name 5 s and 15 s. The onBackPressed javadoc says the second stopPlayback "only cancels and resets". The onDestroy javadoc says the timer is cancelled. The stopPlayback javadoc promises a cancelled timer. Each of these now describes completion instead.

Take the uncertain button as an example under the present lines. The user taps it at time 0. The stop button shows, and at 13 s onFinish restores the start button, whether the clip is still playing or ended long before. Under the new lines, the same tap shows the stop button until the belirsiz clip reaches its end. At that moment the completion listener sees its own player is still current, calls stopPlayback, and the start button returns while mediaPlayer becomes null.

A second example crosses pairs. Today, the user taps hold and then taps busy 10 s later. stopPlayback cancels the 43 s hold timer and restores hold, and the busy stop button shows until its 5 s timer fires, at 15 s. With the change, the busy tap releases the hold player, whose listener can then no longer fire. The hold pair is restored and the busy stop button shows until the busy clip itself ends. The hold pair cannot flip back at any point, since its player is gone.

Other paths stay as they are. The keypad tones, the connect and transfer sounds, and the reply buttons create their players without a completion listener. Their end changes nothing on screen, just as today. Anything that calls stopPlayback while a line sound plays still resets every pair at once: the keypad switch, any other sound, back press and onDestroy. onDestroy also still releases the player, so no completion can reach a destroyed screen. MediaPlayer.create returning null would fail on start exactly as it does today, so I leave that alone.

The order constraint in onCreate is unaffected. The twelve start and stop buttons are still assigned before anything can call stopPlayback, and the completion listener only exists once a line sound has been started from a click.

A test should pin down three things. After a line sound completes, its start button is visible, its stop button is gone and no player is held. Tapping the stop button before completion leaves nothing that later flips the buttons. Starting a second line sound while the first plays keeps the second pair showing its stop button until the second clip ends. These are checks a Robolectric-style test driving the buttons and the player's completion can make.

@@ -2,10 +2,10 @@
  * Runs a soundboard screen that plays one recorded reply, keypad tone or line sound at a time
  * through the single player held in mediaPlayer. onCreate checks connectivity, builds the screen
  * from nested layouts and binds each button to a play method. Every play method calls stopPlayback
- * first, which releases the current player, cancels the swap-back timer and returns all six
- * start/stop button pairs to their start state. Six line sounds then hide their start button, show
- * the matching stop button and start a CountDownTimer that swaps the pair back when it ends. A
- * switch shows or hides the keypad panel, and a suggestion dialog opens a site link.
+ * first, which releases the current player and returns all six start/stop button pairs to their
+ * start state. Six line sounds then hide their start button, show the matching stop button and
+ * swap the pair back when their clip finishes playing, however long it is. A switch shows or
+ * hides the keypad panel, and a suggestion dialog opens a site link.
  */
 package com.RalteNix;
 
@@ -19,7 +19,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,8 +44,6 @@
      * before assigning a new one, so clips never overlap.
      */
     private MediaPlayer mediaPlayer;
-    /** The running swap-back timer of the start/stop pair shown last; stopPlayback cancels it. */
-    private CountDownTimer swapBackTimer;
     /**
      * Null until onCreate assigns them. stopPlayback and resetButtonVisibility dereference twelve
      * of these, so neither may run before those assignments.
@@ -427,64 +424,55 @@
     }
 
     /**
-     * stopPlayback runs first, so any other pair that was showing its stop button is restored and
-     * its timer cancelled before this pair swaps.
-     */
-    private void startUncertainTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.belirsiz);
-        mediaPlayer.start();
-        uncertainButton.setVisibility(View.GONE);
-        uncertainStopButton.setVisibility(View.VISIBLE);
-
-        // onFinish fires after 13 s and ticks every second do nothing; onFinish only swaps the
-        // buttons, so a clip longer than 13 s keeps playing with the start button showing again.
-        swapBackTimer = new CountDownTimer(13000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                uncertainStopButton.setVisibility(View.GONE);
-                uncertainButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Shared by all six line sounds. stopPlayback runs first, so any other pair that was showing
+     * its stop button is restored and its player released before this pair swaps; the stop button
+     * then stays up exactly as long as the clip plays, however long that is.
+     */
+    private void playLineSound(int clipRes, Button startButton, Button stopButton) {
+        stopPlayback();
+        mediaPlayer = MediaPlayer.create(this, clipRes);
+        // Set before start so even a very short clip cannot finish without swapping back.
+        mediaPlayer.setOnCompletionListener(this::onLineSoundCompleted);
+        mediaPlayer.start();
+        startButton.setVisibility(View.GONE);
+        stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the main thread when a line sound reaches its end. A released player fires no
+     * callbacks, but the check also keeps a late callback from an older player from resetting the
+     * pair of a newer one.
+     */
+    private void onLineSoundCompleted(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            // stop is valid on a finished player, so the usual release path applies and every
+            // pair, including this one, returns to its start state.
+            stopPlayback();
+        }
+    }
+
+    private void startUncertain(View view) {
+        playLineSound(R.raw.belirsiz, uncertainButton, uncertainStopButton);
     }
 
     /**
      * stopPlayback already shows the start button again and hides the stop button.
      */
     private void cancelUncertain(View view) {
-        // Cancelling through stopPlayback also cancels the 13 s timer, so its onFinish cannot fire
-        // later and flip the buttons again.
+        // Releasing the player through stopPlayback also drops its completion listener, so no
+        // later callback can flip the buttons again.
         stopPlayback();
         uncertainStopButton.setVisibility(View.GONE);
         uncertainButton.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Same start, swap and timer steps as startUncertainTimer, with a 30 s swap-back.
-     */
-    private void startAutoCallTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.otomatik_arama_caliyor);
-        mediaPlayer.start();
-        autoCallButton.setVisibility(View.GONE);
-        autoCallStopButton.setVisibility(View.VISIBLE);
-
-        // Example: tapped at time 0, the stop button shows until 30 s, then onFinish restores the
-        // start button; a tap on any other sound before then cancels this timer through
-        // stopPlayback.
-        swapBackTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                autoCallStopButton.setVisibility(View.GONE);
-                autoCallButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Same start and swap steps as startUncertain for the auto-call pair. Example: tapped at time
+     * 0, the stop button shows until the clip ends, then the start button returns; a tap on any
+     * other sound before then releases this player through stopPlayback.
+     */
+    private void startAutoCall(View view) {
+        playLineSound(R.raw.otomatik_arama_caliyor, autoCallButton, autoCallStopButton);
     }
 
     /**
@@ -497,25 +485,10 @@
     }
 
     /**
-     * Same pattern with a 28 s swap-back for the call pair.
-     */
-    private void startCallTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.arama_sesi);
-        mediaPlayer.start();
-        callButton.setVisibility(View.GONE);
-        callStopButton.setVisibility(View.VISIBLE);
-
-        swapBackTimer = new CountDownTimer(28000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                callStopButton.setVisibility(View.GONE);
-                callButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Same pattern for the call pair.
+     */
+    private void startCall(View view) {
+        playLineSound(R.raw.arama_sesi, callButton, callStopButton);
     }
 
     /**
@@ -536,26 +509,11 @@
     }
 
     /**
-     * Runs for 43 s, the longest swap-back here. Example: tapping busy at 10 s cancels this timer,
-     * restores the hold button and shows the busy stop button, which swaps back at 15 s.
-     */
-    private void startHoldTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.bekletme_muzigi);
-        mediaPlayer.start();
-        holdButton.setVisibility(View.GONE);
-        holdStopButton.setVisibility(View.VISIBLE);
-
-        swapBackTimer = new CountDownTimer(43000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                holdStopButton.setVisibility(View.GONE);
-                holdButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Example: tapping busy while the hold music plays releases this player, restores the hold
+     * button and shows the busy stop button, which swaps back when the busy clip ends.
+     */
+    private void startHold(View view) {
+        playLineSound(R.raw.bekletme_muzigi, holdButton, holdStopButton);
     }
 
     /**
@@ -568,25 +526,10 @@
     }
 
     /**
-     * The shortest swap-back, 5 s.
-     */
-    private void startBusyTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.mesgulealma);
-        mediaPlayer.start();
-        busyButton.setVisibility(View.GONE);
-        busyStopButton.setVisibility(View.VISIBLE);
-
-        swapBackTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                busyStopButton.setVisibility(View.GONE);
-                busyButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Same pattern for the busy pair.
+     */
+    private void startBusy(View view) {
+        playLineSound(R.raw.mesgulealma, busyButton, busyStopButton);
     }
 
     /**
@@ -599,25 +542,10 @@
     }
 
     /**
-     * Uses a 15 s swap-back for the hang-up pair.
-     */
-    private void startHangUpTimer(View view) {
-        stopPlayback();
-        mediaPlayer = MediaPlayer.create(this, R.raw.baglanti_koptu_sesi);
-        mediaPlayer.start();
-        hangUpButton.setVisibility(View.GONE);
-        hangUpStopButton.setVisibility(View.VISIBLE);
-
-        swapBackTimer = new CountDownTimer(15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                hangUpStopButton.setVisibility(View.GONE);
-                hangUpButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+     * Same pattern for the hang-up pair.
+     */
+    private void startHangUp(View view) {
+        playLineSound(R.raw.baglanti_koptu_sesi, hangUpButton, hangUpStopButton);
     }
 
     /**
@@ -670,7 +598,7 @@
 
     /**
      * Stops before finishing so the clip ends at once; onDestroy calls stopPlayback again, which
-     * then finds mediaPlayer null and only cancels and resets.
+     * then finds mediaPlayer null and only resets the buttons.
      */
     @Override
     public void onBackPressed() {
@@ -679,8 +607,8 @@
     }
 
     /**
-     * A screen that is destroyed, as on rotation, releases its player and cancels its timer too,
-     * so no clip plays on from a screen that is gone.
+     * A screen that is destroyed, as on rotation, releases its player too, so no clip plays on
+     * and no completion callback reaches a screen that is gone.
      */
     @Override
     protected void onDestroy() {
@@ -689,8 +617,8 @@
     }
 
     /**
-     * Safe to call with nothing playing. After it returns, mediaPlayer is null, the swap-back timer
-     * is cancelled and all six start buttons are visible.
+     * Safe to call with nothing playing. After it returns, mediaPlayer is null and all six start
+     * buttons are visible.
      */
     public void stopPlayback() {
         // release must follow stop and the field is nulled, so a second call skips this block
@@ -699,11 +627,6 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
-        // The field keeps pointing to the cancelled timer; cancelling it again on later calls has
-        // no further effect.
-        if (swapBackTimer != null) {
-            swapBackTimer.cancel();
         }
         // Runs even when nothing was playing, so any call restores the start state of all six
         // pairs.
@@ -839,27 +762,27 @@
         // since resetButtonVisibility dereferences them; no call here reaches it before this
         // block.
         uncertainButton = findViewById(R.id.belirsizBTN1);
-        uncertainButton.setOnClickListener(this::startUncertainTimer);
+        uncertainButton.setOnClickListener(this::startUncertain);
         uncertainStopButton = findViewById(R.id.belirsizBTNdur1);
         uncertainStopButton.setOnClickListener(this::cancelUncertain);
         autoCallButton = findViewById(R.id.oto_araBTN);
-        autoCallButton.setOnClickListener(this::startAutoCallTimer);
+        autoCallButton.setOnClickListener(this::startAutoCall);
         autoCallStopButton = findViewById(R.id.oto_araBTNdur);
         autoCallStopButton.setOnClickListener(this::cancelAutoCall);
         callButton = findViewById(R.id.araBTN);
-        callButton.setOnClickListener(this::startCallTimer);
+        callButton.setOnClickListener(this::startCall);
         callStopButton = findViewById(R.id.araBTNdur);
         callStopButton.setOnClickListener(this::cancelCall);
         holdButton = findViewById(R.id.bekletBTN);
-        holdButton.setOnClickListener(this::startHoldTimer);
+        holdButton.setOnClickListener(this::startHold);
         holdStopButton = findViewById(R.id.bekletBTNdur);
         holdStopButton.setOnClickListener(this::cancelHold);
         busyButton = findViewById(R.id.mesgulBTN);
-        busyButton.setOnClickListener(this::startBusyTimer);
+        busyButton.setOnClickListener(this::startBusy);
         busyStopButton = findViewById(R.id.mesgulBTNdur);
         busyStopButton.setOnClickListener(this::cancelBusy);
         hangUpButton = findViewById(R.id.kapatBTN);
-        hangUpButton.setOnClickListener(this::startHangUpTimer);
+        hangUpButton.setOnClickListener(this::startHangUp);
         hangUpStopButton = findViewById(R.id.kapatBTNdur);
         hangUpStopButton.setOnClickListener(this::cancelHangUp);
         // Connect, transfer and the keypad buttons are bound with method references, since their
